The start test repeats itself in the steps that report the screen. The screenshot path is written out twice, once for the file and once for the message, so changing one can leave the other wrong. The view walk also casts the same view again and again. The test should be easier to read and change, with the same printed texts and the same PNG.

Today the start method does everything inline after the looper is idled. It creates a bitmap the size of the decor view, draws the view into it, opens a FileOutputStream on "target/start.png", compresses to PNG at quality 100, closes the stream and prints "Screenshot: target/start.png". The path literal appears twice. Nothing ties the message to the file actually written, so a maintainer who points the output elsewhere can easily leave the console claiming the old location. In print, every use of the view as a TextView or ViewGroup repeats the cast. getText is called twice for one line, and the loop casts twice on every iteration, which makes the recursion harder to read than its three rules deserve.

I want to move the screenshot steps into a small static helper that takes the view and the path. The path is then given once and used for both the file and the message. The start method shrinks to one call with "target/start.png". The class javadoc, which says the screenshot goes to target/start.png, stays true. I keep the helper's body exactly as the inline code was: the same bitmap config, the same compress arguments, and a close after compress rather than try-with-resources. Converting to try-with-resources would close the stream when compress throws, a behaviour change this refactor does not need. The helper declares throws Exception, as start already does, so no new import is needed. I also considered a field or constant for the path. A parameter keeps the helper honest about what it writes and leaves start as the one place that chooses the name.

In print I bind the casted views to locals. The TextView branch reads the text once into a CharSequence and prints it only when its length is above zero. The ViewGroup branch takes the group once and loops over getChildCount and getChildAt on that local. The visibility check stays as the first statement with its comment, so a view that is not VISIBLE is still skipped with all its children, and the traversal order is unchanged.

Here are two inputs. A visible TextView whose text is "Hello" prints "  Hello" now, and prints "  Hello" after the change, because string concatenation uses the CharSequence's toString in both cases. A visible TextView with empty text prints nothing in both versions, since the check is still length greater than zero. For the screenshot, the output line is "Screenshot: target/start.png" before and after, because the helper builds it from the same path it opens.

There are few edge cases. The decor view's width and height are passed to createBitmap exactly as before, so a zero-sized view fails the same way. StubServer.stop still runs after the screenshot, in the same position in start. To confirm the refactor, running the test with -Dtest=Start should give identical console output and a PNG at target/start.png.

@@ -57,21 +57,30 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + name + "; the screen shows:");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/start.png");
+        save(screen, "target/start.png");
         StubServer.stop();
     }
 
     static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    // Draws the view into a bitmap of its own size, writes it as PNG to path and reports where.
+    static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + path);
     }
 }
